Passing only `visiblePagingWindowOffset` to `DawnPagerConfiguration` fails for any window of 7 days or less, because the omitted next page trigger stays at 7 days and the constructor throws. A caller who wants a short window must work out a trigger as well. Constructing a configuration with any positive window and no trigger should work. Windows longer than 7 days must keep the 7-day trigger, and explicitly passed triggers must be treated as they are today.

The two offsets have independent defaults, 14 days for `visiblePagingWindowOffset` and 7 days for `nextPageTriggerWindowOffset`, but the `init` block ties them together by requiring the window to be strictly greater than the trigger. A caller who shortens only the window therefore runs into a trigger that they never chose. The exception message talks about both offsets, although only one was passed. The fixed trigger default is the cause, because it ignores the window that it has to fit into.

The check itself is right, since a trigger as long as the window makes no sense, so I leave the `require` and its message alone and make the default depend on the window. Kotlin lets a default argument refer to an earlier constructor parameter, and the window is declared just before the trigger, so neither the parameter order nor the types have to change. The calculation goes into a private function in the companion object, next to the constants it uses.

The simplest formula would be half the window in all cases, which matches the existing pair of 14 and 7 days. However, it would silently change the result for callers who already pass a different window: 30 days would get a 15-day trigger instead of 7, and 10 days would get 5 instead of 7. I therefore keep 7 days whenever the window is longer than that, and take half the window only where construction throws today. The price is a jump at the boundary, as an 8-day window gets a 7-day trigger while a 7-day window gets 84 hours. I accept that in exchange for leaving every working configuration as it is.

Take a window of 3 days with the trigger omitted. Under the present lines the trigger is 7 days, the comparison 3 > 7 is false, and the constructor throws `IllegalArgumentException`. With the derived default the trigger is 36 hours and the check passes. With a window of 30 days, the trigger is 7 days both before and after.

A zero window halves to zero, and zero is not greater than zero, so it is still rejected. A negative window is smaller than its own half, so it is rejected as well. `copy()` needs a word in the documentation: it carries over the trigger of the copied instance and does not evaluate the constructor default again. Shortening only the window of a default configuration to 3 days through `copy()` therefore still throws. The comment in `init` says that overriding only one offset can break the rule, which becomes too broad, so it has to describe the remaining cases.

`DawnPagingViewModel` and `PaginatedClusterRepoImpl` both construct this class, and they keep compiling with the same values because the parameters keep their names, order and types. Tests should pin down the trigger for windows of 3, 7, 8, 14 and 30 days with the trigger omitted. They should also confirm that a zero window throws, that an explicit trigger equal to the window still throws, and that an explicit smaller trigger is kept as given.

@@ -22,8 +22,14 @@
 
     /** Defines the size of the window observed from the [initialObservationTimestamp] */
     val visiblePagingWindowOffset: Duration = DEFAULT_VISIBLE_PAGING_WINDOW_OFFSET,
-    /** Defines the offset from the end of the paging window at which the next page starts being prepared. */
-    val nextPageTriggerWindowOffset: Duration = DEFAULT_NEXT_PAGE_TRIGGER_WINDOW_OFFSET,
+    /**
+     * Defines the offset from the end of the paging window at which the next page starts being prepared.
+     *
+     * When omitted, it is 7 days if [visiblePagingWindowOffset] is longer than that, and half of
+     * [visiblePagingWindowOffset] otherwise. copy() keeps the current value and does not derive it again.
+     */
+    val nextPageTriggerWindowOffset: Duration =
+        defaultNextPageTriggerWindowOffset(visiblePagingWindowOffset),
 
     /** Determines which boundary of a date will be used in case of a rounding, e.g. beginning or end of day. */
     val startDateRoundingStrategy: DateRoundingStrategy = DateRoundingStrategy.START_OF_DAY,
@@ -42,12 +48,26 @@
          */
         private val DEFAULT_VISIBLE_PAGING_WINDOW_OFFSET: Duration = Duration.ofDays(14)
         private val DEFAULT_NEXT_PAGE_TRIGGER_WINDOW_OFFSET: Duration = Duration.ofDays(7)
+
+        /**
+         * Half of a positive window is always smaller than the window itself, so every positive
+         * window passes the init check when the trigger offset is omitted. A zero or negative
+         * window still fails it.
+         */
+        private fun defaultNextPageTriggerWindowOffset(visiblePagingWindowOffset: Duration): Duration =
+            if (visiblePagingWindowOffset > DEFAULT_NEXT_PAGE_TRIGGER_WINDOW_OFFSET) {
+                DEFAULT_NEXT_PAGE_TRIGGER_WINDOW_OFFSET
+            } else {
+                visiblePagingWindowOffset.dividedBy(2)
+            }
     }
 
     init {
         // Equal offsets are rejected too, and a failure throws IllegalArgumentException, also from
-        // copy(). Overriding only one offset can break this, e.g. a 14-day trigger with the
-        // default 14-day window.
+        // copy(). Overriding only the trigger can break this, e.g. a 14-day trigger with the
+        // default 14-day window. Overriding only the window breaks it if the window is zero or
+        // negative, or if copy() shortens the window to the kept trigger or below, e.g. a 3-day
+        // window in a copy of a configuration with the 7-day trigger.
         require(visiblePagingWindowOffset > nextPageTriggerWindowOffset) {
             "The visible paging window offset must be greater than the next page trigger window offset."
         }
